The risk detail tab shows how many days a risk has been in processing, but it counts elapsed 24-hour periods instead of dates. A risk created late one evening still shows 1 the next morning, and the number only moves on at the hour the risk was created. Count calendar days, with the creation day as day 1, up to the finish date, or up to today while the risk is unfinished. The count should never drop below 1, and it should be current again whenever the user returns to the screen after midnight.

The day count is worked out at the end of onNetworkResponded. The code takes the span between the created time and either the finish time or now, asks TimeUtils.getTimeSpan for it in units of TimeConstants.DAY, and adds one. The result goes into the {count} placeholder and then into procesedDaysTv. The comment above it gives the intent: the extra one is there so that a same-day risk shows 1.

The trouble is that a span in TimeConstants.DAY units is a number of full 24-hour blocks, cut down to a whole number, while the added one only makes sense when dates are being counted. The two ideas agree when the end falls at or after the creation time of day, and disagree by one otherwise. So the figure does not change at midnight, when a person expects a new day, but at the clock time at which the record happened to be created.

Take a risk created at 2024-03-01 22:00:00 and opened at 2024-03-02 09:00:00. Today that is 11 hours, which gives 0 whole days, and the screen shows 1 although the risk is on its second date. Counting dates gives a difference of 1 and shows 2. The comment's own 30-hour example has the same flaw: from 2024-03-01 22:00:00 to a finish at 2024-03-03 04:00:00 the present lines show 2, while the risk touched three dates and should show 3. A risk opened and finished between 09:00 and 17:00 on one day shows 1 either way.

The fix is to compare only the dates. I can keep using getTimeSpan, because the library also has a form that takes a DateFormat. With a yyyy-MM-dd pattern, SimpleDateFormat parses from the start of the text and leaves the rest alone, so the time of day drops out of a value such as 2024-03-01 22:00:00 with no string slicing on my side. The order of the arguments stays as it is now, end first and start second, and the unit remains TimeConstants.DAY.

The time zone of that format matters. If both dates were parsed as local midnights, a daylight-saving change between them could make the gap 23 hours for one day, and the division would cut that to 0. Setting the format to UTC avoids this: every date is then exactly 24 hours from the next, so the division is exact. This does not shift which date is read, since the date text is taken as written and both ends go through the same format. Now still comes from getNowString, as it does today.

Counting dates makes one case more sensitive. The now value comes from the device, while the created time probably comes from the server, so a device clock that runs slightly behind can put now on the previous date. With creation at 2024-03-02 00:05:00 and the device reading 2024-03-01 23:58:00, the present lines get minus seven minutes, which truncates to 0 and shows 1. A plain date difference would be -1 and would show 0. I therefore hold the difference at 0 or more before adding the one. That also covers a clock that is more than a full day behind, where the present lines already fall to 0 or lower.

Once the number is meant to turn over at midnight, the moment it is computed matters too. At present it is only set when a response with updated data arrives, so a screen left in the background overnight can come back with yesterday's figure. I recompute it in onResume from the record already held, with no new request. On the first resume the record may not have arrived yet, so riskVO can be null there and the step has to be skipped. For a finished risk the recomputation gives the same figure, because both ends are fixed.

Two places now need the same text, so the calculation and the setText call move into a small method that both use, with the date arithmetic in a second one. The string resources and the {count} replacement stay as they are, so only the number can differ. The class comment mentions the elapsed days as something onNetworkResponded fills in; it should also say that they are calendar days and that onResume works them out again.

I considered java.time, where a difference between two LocalDate values would be natural, but on Android it depends on the minimum API level or on desugaring, and that would have to be checked in the build first. SimpleDateFormat has no such condition. I create the format on each call instead of keeping it in a static field, since it is not thread-safe and this runs rarely. RiskDetailsActivity builds the fragment through newInstance with an id and detailsVo, and that is unaffected.

Tests should pin down the boundaries: the same date gives 1, 22:00 to 09:00 the next morning gives 2, and the 30-hour span above gives 3. An end date before the creation date should give 1, and a pair of dates on either side of a daylight-saving change, run in a zone that has one, should still give 2 for adjacent days. A check on the fragment itself should resume it before any record has loaded, to confirm nothing happens, and again on a later date, to confirm that the figure of an unfinished risk moves on.

@@ -3,7 +3,8 @@
  * RiskInfoViewModel, binds it to the layout, and publishes it into the activity-scoped
  * RiskDetailsViewModel so the host activity holds the newest copy. setData decides which action
  * buttons show, based on status and on whether the current user is one of the executors.
- * onNetworkResponded also fills in the executor names and the elapsed days. RiskEvent types 2 and
+ * onNetworkResponded also fills in the executor names and the elapsed days, which are calendar
+ * days and are worked out again in onResume. RiskEvent types 2 and
  * 3 reload the record, and EventBus registration spans onViewCreated to onDestroyView.
  */
 package cn.lanrevo.online.ui.workbench.risk.view;
@@ -36,7 +37,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,19 +119,7 @@
                 if (vo != null)
                     viewDataBinding.tvPriority.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_3_7_17, vo.getUserNames()));
             }
-            // Whole days from creation to finish, or to now while the risk is unfinished, plus one
-            // so a same-day risk shows 1. For example, 30 hours apart gives 1, which is shown as
-            // 2.
-            long l;
-            if (TextUtils.isEmpty(riskVO.getFinishTime())) {
-                l = TimeUtils.getTimeSpan(TimeUtils.getNowString(), riskVO.getCreatedTime(), TimeConstants.DAY);
-            } else {
-                l = TimeUtils.getTimeSpan(riskVO.getFinishTime(), riskVO.getCreatedTime(), TimeConstants.DAY);
-            }
-            l += 1;
-            // The {count} placeholder in the string resource is replaced with the day count.
-            String code_200_12_18_2_9 = getString(cn.lanrevo.base.R.string.code_200_12_18_2_9).replace("{count}", l + "");
-            viewDataBinding.procesedDaysTv.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_12_18_2_8, code_200_12_18_2_9));
+            setProcessedDays();
         }
     }
 
@@ -164,6 +156,35 @@
         }
     }
 
+    /**
+     * Shows the number of calendar days from creation to finish, or to today while the risk is
+     * unfinished.
+     */
+    private void setProcessedDays() {
+        String endTime = riskVO.getFinishTime();
+        if (TextUtils.isEmpty(endTime)) {
+            endTime = TimeUtils.getNowString();
+        }
+        long l = countCalendarDays(riskVO.getCreatedTime(), endTime);
+        // The {count} placeholder in the string resource is replaced with the day count.
+        String code_200_12_18_2_9 = getString(cn.lanrevo.base.R.string.code_200_12_18_2_9).replace("{count}", l + "");
+        viewDataBinding.procesedDaysTv.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_12_18_2_8, code_200_12_18_2_9));
+    }
+
+    /**
+     * Counts the dates touched from startTime to endTime, both included, so the same date gives 1
+     * and 22:00 to 09:00 the next morning gives 2.
+     */
+    private long countCalendarDays(String startTime, String endTime) {
+        // Only the leading date is parsed and the time of day is ignored. In UTC every date is
+        // exactly 24 hours from the next, so daylight saving cannot shorten a day.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long days = TimeUtils.getTimeSpan(endTime, startTime, dateFormat, TimeConstants.DAY);
+        // A device clock that runs behind can put today before the creation date.
+        return Math.max(days, 0) + 1;
+    }
+
     @Override
     protected void onViewCreated() {
         // Uses requireActivity() so the fragment shares the activity's RiskDetailsViewModel
@@ -225,6 +246,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background. riskVO is null until
+        // the first record arrives.
+        if (riskVO != null) {
+            setProcessedDays();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistered with the view, matching the register call in onViewCreated, which runs
